The update dialog is drawn over whatever screen is open as soon as an update is found. The check runs about two seconds after launch, so someone who quickly starts a video, or is signing in, has the dialog appear on top and probably take remote-control focus. Keep the dialog off the video player and login screens. An update found there must not be lost: the dialog should appear shortly after the user reaches another screen, late enough that the key press which left the previous one cannot dismiss it. Elsewhere it should appear as it does today.

Today the dialog depends on two things only: `updateState.updateInfo` must be non-null and `updateState.showUpdateDialog` must be true. Nothing in that condition knows which destination is on screen. The Chinese comment above it states the intent plainly: the dialog sits outside the `NavHost` so that it can show on any page. That is convenient for most pages, but it is wrong for the ones where an interruption costs the user something.

The timing makes the bad case easy to reach. The `LaunchedEffect(Unit)` waits 2000 ms and then calls `checkForUpdate()`, which probably goes to the network before the state changes. A user who opens a video in the first seconds is therefore likely to be watching when the answer arrives. On a TV, a dialog that takes focus also takes the remote's keys, so the user has to deal with it before they can control playback again.

Take a launch where the user is on the player one second in, and the update state turns positive at 2.5 seconds. Under the present lines both conditions hold, so `UpdateDialog` is composed over the video at 2.5 seconds. Under the new lines the route equals `NavScreen.Main.VideoPlayer.routeTemplate`, `allowsUpdatePrompt` returns false, `promptReady` stays false and nothing is drawn. When the user goes back to the home tab, the route becomes allowed and the dialog appears 500 ms later.

The second case is a user who stays on the home tab. The route is allowed almost from the first frame, so `promptReady` turns true at roughly half a second, well before the 2000 ms wait has finished. When the state turns positive at 2.5 seconds the dialog is drawn at once, as it is now. The extra wait is only felt after leaving a held-back screen, or when the composition itself has just started with an update already pending.

I hold the prompt back in the drawing condition and not in the check. Delaying `checkForUpdate()` until the user is on a suitable page would not help, because they can move to the player while the request is still running. Calling `hideUpdateDialog()` on the player would be worse, since it is the same call as a dismissal and the prompt would probably not come back in that session. Leaving the view model's state alone means the pending update survives simply because nobody clears it.

The current route comes from `currentBackStackEntryAsState()`, which belongs to the navigation library already in use. A destination's `route` is the string it was registered with, placeholders included, and not the filled-in path. That is why the comparison uses `routeTemplate` for the player, the same value that is passed to its `composable` call. I leave a short comment at the player and login registrations, because changing the string there without changing the check would silently bring the interruption back.

That state starts as null until the first back stack entry is delivered. I treat null as not allowed: an unknown destination might be the player after the activity is recreated, and a prompt flashing up for one frame is exactly what this work is meant to stop. The entry should arrive almost immediately, so treating null this way costs nothing noticeable.

The 500 ms pause deals with the moment of leaving. If the dialog appeared in the same instant that Back closes the player, a repeated or held Back could land on it and trigger `onDismiss`, and the user would lose the prompt without reading it. The pause also covers navigation that pops one screen and opens another straight away. If the allowed page is only passed through, the `LaunchedEffect` keyed on `promptAllowed` is cancelled before it sets anything.

I key the `remember` that holds `promptReady` on `promptAllowed` as well. Each change between allowed and not allowed then starts with a fresh false value in the same composition. An unkeyed flag reset from the effect would stay true for a moment after entering the player, and it would need an extra condition to cover that gap. Moving between two allowed pages does not change the key, so a visible dialog is not hidden and shown again.

I move the update handling into its own composable, `UpdatePrompt`, and do not read the back stack in `AppNavigation`. Reading it there would recompose the function that builds the `NavHost` on every navigation, and would probably hand it a new builder lambda each time. With a separate function, both the route and `uiState` are read in a small scope that draws only the dialog. `AppNavigation` still obtains `updateViewModel` from Koin as before and passes it down, so its signature and the instance stay as they are.

The startup check moves with it. `UpdatePrompt` is called unconditionally, so its `LaunchedEffect(Unit)` has the same lifetime as before: it starts when `AppNavigation` enters composition and ordinary recomposition does not restart it. The 2000 ms wait is unchanged. Only the drawing is conditional, so an update is still looked for while the user is on the player.

I keep the held-back set to the player and the login page. Search also involves typing, but results there are easy to return to, and each added page makes it more likely that a user never sees the prompt. If a dialog is already open and something navigates to the player beneath it, the dialog leaves the screen without `hideUpdateDialog()` being called from here, and it returns afterwards. Whether `UpdateDialog` keeps progress of its own, such as a running download, still has to be checked for that rare path.

Tests should pin down `allowsUpdatePrompt` first, which is why it is `internal`: false for null, for the player template and for the login route, and true for the home tab. A Compose test with a controlled clock should then put a positive update state on the player and confirm that no dialog is shown. It should go back, confirm that there is still none before 500 ms, and find it afterwards. One more case should confirm that a positive state on the home tab draws the dialog without further delay once the first half second has passed.

@@ -2,8 +2,9 @@
  * Builds the app's navigation graph and the update dialog that sits on top of it. Koin supplies
  * the user and update view models. Each route creates a destination class with its dependencies
  * and calls it with the current scope and back stack entry. The one UserViewModel is passed to
- * several destinations, so they share its login state. The dialog is drawn after the NavHost from
- * the collected update state.
+ * several destinations, so they share its login state. UpdatePrompt is called after the NavHost: it
+ * runs the startup check and draws the dialog from the collected update state, but holds it back
+ * while the video player or the login page is on screen.
  */
 package app.navigation
 
@@ -15,10 +16,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.quanonor.tvapp.ui.viewmodels.UpdateViewModel
 import com.quanonor.tvapp.ui.viewmodels.UserViewModel
@@ -34,17 +39,8 @@
     // works on this same instance.
     val updateViewModel: UpdateViewModel = org.koin.androidx.compose.koinViewModel()
     
-    // 启动时检查更新
-    LaunchedEffect(Unit) {
-        // 延迟2秒检查更新
-        kotlinx.coroutines.delay(2000)
-        // Keyed on Unit, this runs once when AppNavigation enters composition: it waits 2000 ms,
-        // then checks for an update, and recomposition does not restart it.
-        updateViewModel.checkForUpdate()
-    }
-
-    // 监听更新状态
-    val updateState by updateViewModel.uiState.collectAsState()
+    // The update state and the current route are read in UpdatePrompt, not here, so that their
+    // changes do not recompose the function that builds the NavHost.
     
     // Every transition uses tween(0) with a zero horizontal offset, or ExitTransition.None, so
     // screen changes are instant. The home tab route is where the graph starts.
@@ -88,6 +84,7 @@
         }
 
         // 视频详情 / 播放页面
+        // allowsUpdatePrompt matches this same template to keep the update dialog off playback.
         composable(
             NavScreen.Main.VideoPlayer.routeTemplate,
             arguments = listOf(navArgument("id") { type = NavType.IntType })
@@ -106,6 +103,7 @@
         }
 
         // 登录页面
+        // allowsUpdatePrompt matches this route too, so signing in is not interrupted.
         composable(NavScreen.Login.route) {
             LoginDestination(navController, userViewModel)(this, it)
         }
@@ -121,11 +119,69 @@
         }
     }
 
-    // 更新弹窗 - 在NavHost外面，这样可以在任何页面显示
+    // 更新弹窗 - 在NavHost外面，除播放和登录页面外都可以显示
+    UpdatePrompt(navController, updateViewModel)
+}
+
+/**
+ * How long a screen that allows the prompt must stay open before the dialog may appear. It keeps
+ * the key press that closed the previous screen from dismissing the dialog.
+ */
+private const val UPDATE_PROMPT_SETTLE_MS = 500L
+
+/**
+ * Whether the update dialog may cover the destination registered under [route].
+ *
+ * A null route means the current destination is not known yet, so the dialog waits.
+ */
+internal fun allowsUpdatePrompt(route: String?): Boolean = when (route) {
+    null,
+    NavScreen.Main.VideoPlayer.routeTemplate,
+    NavScreen.Login.route -> false
+    else -> true
+}
+
+/**
+ * Checks for an update after launch and shows the update dialog on screens that allow it.
+ *
+ * An update found on any other screen stays pending in [updateViewModel], and its dialog appears
+ * once the user has moved on.
+ */
+@Composable
+private fun UpdatePrompt(
+    navController: NavHostController,
+    updateViewModel: UpdateViewModel
+) {
+    // 启动时检查更新
+    LaunchedEffect(Unit) {
+        // 延迟2秒检查更新
+        kotlinx.coroutines.delay(2000)
+        // Keyed on Unit, this runs once when UpdatePrompt enters composition, whatever screen is
+        // open. Recomposition does not restart it.
+        updateViewModel.checkForUpdate()
+    }
+
+    // 监听更新状态
+    val updateState by updateViewModel.uiState.collectAsState()
+
+    // 监听当前页面
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val promptAllowed = allowsUpdatePrompt(backStackEntry?.destination?.route)
+
+    // Keyed on promptAllowed, so entering or leaving a held-back screen starts again from false.
+    // Moving between two screens that both allow the prompt keeps the current value.
+    var promptReady by remember(promptAllowed) { mutableStateOf(false) }
+    LaunchedEffect(promptAllowed) {
+        if (promptAllowed) {
+            kotlinx.coroutines.delay(UPDATE_PROMPT_SETTLE_MS)
+            promptReady = true
+        }
+    }
+
     updateState.updateInfo?.let { updateInfo ->
-        if (updateState.showUpdateDialog) {
-            // The dialog shows only when updateInfo is non-null and showUpdateDialog is true.
-            // Dismissing it calls hideUpdateDialog.
+        if (promptReady && updateState.showUpdateDialog) {
+            // The dialog shows only when updateInfo is non-null, showUpdateDialog is true and the
+            // current screen allows it. Only dismissing it calls hideUpdateDialog.
             com.quanonor.tvapp.ui.components.UpdateDialog(
                 updateInfo = updateInfo,
                 onDismiss = {
